The decision of whether a launching mini app should get a preloaded map view is hard to follow. The "is this app in the preload config" test is written out twice, once with inverted logic. The per-app preferences file is opened by hand in two places. The main-process and other-process branches repeat the same "not a map application" log-and-stop. I want each of these questions answered once and the decision read as a short sequence of conditions. Which apps preload, what is logged and what is stored must not change.

The background task started by preloadMapView first works out whether the app counts as a map app, and only then touches the SDK. Today that decision is spread across two nested blocks. In YES mode the first block lets the app through if its launch params name a map. Otherwise it checks `(mMapPreloadConfig == null || !mMapPreloadConfig.contains(appId)) && !mMapAppTags.contains(appId)` and returns when that holds. The second block runs when isMapPreloadEnable is false. It returns if the mode has resolved to NO. It logs if there are launch params. If there are none, it splits on isMainProcess: outside the main process it opens the preferences file and reads the isMapApp marker, and in the main process it logs "this is not a map application" and returns.

Three things are duplicated. First, the config membership test appears at the end of isMapPreloadEnable as a nested null check plus contains, and again inverted in the YES gate. Second, `context.getSharedPreferences(SP_GROUP_PREFIX + appId, Context.MODE_PRIVATE)` is spelled out both in the task and in writeMapAppTagsToSettings. Reader and writer must agree on that name for the marker to work, so it should live in one place. Third, the not-a-map-app log and return are written twice, once inside the other-process branch and once in the main-process branch, four levels deep.

My plan is to give each question its own small private method next to isMapPreloadEnable. isInPreloadConfig answers whether the app is listed in the array loaded so far, treating a missing array as "nobody listed". It reads the volatile field once into a local, so the null check and the contains call see the same array. isMapPreloadEnable then ends by returning that method's result. Its result local goes away, and the empty-id early exit returns false directly. getMapAppSettings opens the per-app preferences file. isMapAppMarked reads the marker, with a null preferences object counting as unmarked, exactly as the current `sp == null || !sp.getBoolean(...)` does.

With these in place, the YES gate becomes one condition: no launch params, not in the preload config, and not tagged earlier means return. The debug log for launch params follows it. The other-process and main-process branches fold into one rule. Without launch params, an app that is not config-enabled goes on only when it is outside the main process and carries the marker. So the return condition is `!hasMapComponentParams && (isMainProcess() || !isMapAppMarked(context, appId))`. The debug message for an app that has params but is missing from the config stays, guarded by its own condition.

I considered a bigger move: pulling the whole decision into one method returning a boolean, or pulling the locked 3D build out of the runnable as well. Both are tempting, but the early returns in the decision sit between logs whose order matters, and the 3D build shares its exits with the preheat and style preparation. Moving those bodies around makes the change much larger without making the rules clearer. Flattening the conditions in place keeps the order of checks and logs where it is, and the comment above the second block ("Apps outside the preload config can still qualify through launch params, or, outside the main process, through the marker...") reads almost directly as the new condition.

I also thought about letting writeMapAppTagsToSettings call isMapAppMarked for its "write only when absent" test. But it needs the preferences object anyway to get an editor, so it would fetch the file twice. It keeps its own getBoolean and only takes the file from getMapAppSettings. That is the part that must match the reader.

Short-circuit order matters and has to be kept. In the main process, the current code never opens the preferences file. In the new condition, isMainProcess() comes first inside the parentheses, so a true result skips isMapAppMarked entirely. Likewise, when the app has launch params, the current code reaches neither the process check nor the file. With hasMapComponentParams leading the new condition, it stays false and nothing else is evaluated. In the YES gate, the old code evaluated the config test before the tag set, and the new condition keeps that order after the params check.

Logging stays as it is. "map component tag is found in scene params" is still written in YES mode when params exist, before isMapPreloadEnable runs. In the second block, "this is not preload by config service" and the NO-mode return come first and are untouched. "this is a map application, but not in config service" is logged when params exist. "this is not a map application" is logged exactly when the task stops for lack of params and, outside the main process, of the marker. All of these stay behind isDebug.

First example: appId "A" in YES mode, with ta_map_preload containing "A" and no launch params. Today the gate computes `(false || !true) && ...`, which is false, so the task continues. isMapPreloadEnable then returns true and the second block is skipped. With the new code, isInPreloadConfig("A") is true, so the gate condition is false and the task continues the same way, skipping the second block. If "A" is neither listed nor tagged, both versions return at the gate.

Second example: appId "B" already in mMapAppTags, YES mode, not in the config, no launch params, in a non-main process whose preferences hold isMapApp=true. Today the gate passes because of the tag. isMapPreloadEnable is false, the mode is not NO, and the other-process branch reads true and falls through, so "B" preloads. In the new code, the condition is `true && (false || !true)`, which is false, so it falls through as well. In the main process, the condition becomes `true && (true || ...)`, which is true, and the task logs and returns, as the old main-process branch does.

The edge cases come from isMapPreloadEnable's config loading. If reading the mode throws, the mode stays UNKNOWN and mMapPreloadConfig may stay null. isInPreloadConfig then returns false, matching the old nested null check, and the task reaches the second block with the mode still UNKNOWN, as today. For an empty appId, isMapPreloadEnable still returns false before loading anything. onH5ApplicationCreated never schedules the task for an empty id anyway.

A test should pin the rules down through onH5ApplicationCreated plus the mPreloadMap field it already reads by reflection. It should cover YES mode with an untagged, unlisted app and no params (nothing cached), and main process with no params and no config entry (nothing cached, preferences untouched). It should also cover a non-main process with the marker set, which passes the decision and is then governed by the SDK checks as before. Finally, after requestMapView in YES mode, it should check that the marker lands in the same preferences file that the preload path reads.

@@ -121,9 +121,8 @@
      * without loading anything.
      */
     private boolean isMapPreloadEnable(String appId) {
-        boolean result = false;
         if (TextUtils.isEmpty(appId)) {
-            return result;
+            return false;
         }
         // The first call loads the mode and the other preload settings in order; if the mode read
         // throws, the mode stays UNKNOWN and loading is retried next call, while a later throw
@@ -139,14 +138,33 @@
                 RVLogger.e(TAG, e);
             }
         }
-        // A missing array, whether absent from config or not loaded, means no app is enabled by
-        // config.
-        if (mMapPreloadConfig != null) {
-            if (mMapPreloadConfig.contains(appId)) {
-                result = true;
-            }
-        }
-        return result;
+        return isInPreloadConfig(appId);
+    }
+
+    /**
+     * Whether appId is listed in the ta_map_preload array as loaded so far. A missing array,
+     * whether absent from config or not loaded yet, means no app is enabled by config.
+     */
+    private boolean isInPreloadConfig(String appId) {
+        JSONArray config = mMapPreloadConfig;
+        return config != null && config.contains(appId);
+    }
+
+    /**
+     * Per-app preferences file that holds the isMapApp marker, shared by the reader in the
+     * preload task and by writeMapAppTagsToSettings.
+     */
+    private SharedPreferences getMapAppSettings(Context context, String appId) {
+        return context.getSharedPreferences(SP_GROUP_PREFIX + appId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether an earlier launch stored the isMapApp marker for appId; a missing preferences file
+     * counts as unmarked.
+     */
+    private boolean isMapAppMarked(Context context, String appId) {
+        SharedPreferences sp = getMapAppSettings(context, appId);
+        return sp != null && sp.getBoolean(SP_KEY_IS_MAP_APP, false);
     }
 
     private static boolean isLogSDKError() {
@@ -207,15 +225,11 @@
                     // the preload config, or it was tagged as a map app earlier in this process;
                     // otherwise the task stops here.
                     if (mMapPreloadMode == MAP_PRELOAD_MODE_YES) {
-                        if (hasMapComponentParams) {
-                            if (RuntimeConstants.INSTANCE.isDebug()) {
-                                RVLogger.d(TAG, "map component tag is found in scene params: " + appId);
-                            }
-                        } else {
-                            if ((mMapPreloadConfig == null || !mMapPreloadConfig.contains(appId))
-                                    && !mMapAppTags.contains(appId)) {
-                                return;
-                            }
+                        if (!hasMapComponentParams && !isInPreloadConfig(appId) && !mMapAppTags.contains(appId)) {
+                            return;
+                        }
+                        if (hasMapComponentParams && RuntimeConstants.INSTANCE.isDebug()) {
+                            RVLogger.d(TAG, "map component tag is found in scene params: " + appId);
                         }
                     }
                     // Apps outside the preload config can still qualify through launch params, or,
@@ -230,25 +244,15 @@
                         if (mMapPreloadMode == MAP_PRELOAD_MODE_NO) {
                             return;
                         }
-                        if (hasMapComponentParams) {
+                        if (!hasMapComponentParams && (RuntimeConstants.INSTANCE.isMainProcess()
+                                || !isMapAppMarked(context, appId))) {
                             if (RuntimeConstants.INSTANCE.isDebug()) {
-                                RVLogger.d(TAG, "this is a map application, but not in config service: " + appId);
+                                RVLogger.d(TAG, "this is not a map application: " + appId);
                             }
-                        } else {
-                            if (!RuntimeConstants.INSTANCE.isMainProcess()) {
-                                SharedPreferences sp = context.getSharedPreferences(SP_GROUP_PREFIX + appId, Context.MODE_PRIVATE);
-                                if (sp == null || !sp.getBoolean(SP_KEY_IS_MAP_APP, false)) {
-                                    if (RuntimeConstants.INSTANCE.isDebug()) {
-                                        RVLogger.d(TAG, "this is not a map application: " + appId);
-                                    }
-                                    return;
-                                }
-                            } else {
-                                if (RuntimeConstants.INSTANCE.isDebug()) {
-                                    RVLogger.d(TAG, "this is not a map application: " + appId);
-                                }
-                                return;
-                            }
+                            return;
+                        }
+                        if (hasMapComponentParams && RuntimeConstants.INSTANCE.isDebug()) {
+                            RVLogger.d(TAG, "this is a map application, but not in config service: " + appId);
                         }
                     }
                     // From here the app counts as a map app for later launches, even if the SDK
@@ -522,7 +526,7 @@
         if (RuntimeConstants.INSTANCE.isDebug() && RuntimeConstants.INSTANCE.isMainProcess()) {
             RVLogger.d(TAG, "this is a map application, something is wrong: " + appId);
         }
-        SharedPreferences sp = context.getSharedPreferences(SP_GROUP_PREFIX + appId, Context.MODE_PRIVATE);
+        SharedPreferences sp = getMapAppSettings(context, appId);
         if (sp != null) {
             if (!sp.getBoolean(SP_KEY_IS_MAP_APP, false)) {
                 SharedPreferences.Editor editor = sp.edit();
